When a new address is being added and the one location fix fails, the screen never tries again. The point stays empty, and every tap on submit only shows "定位失败请稍后!". The user gets no hint that locating has given up. Their only way out is to drag the map or search for a place.

A failed fix should be retried a few times on its own. If it still fails, the user should be told to search manually. A later submit attempt should start locating again. Once a place has been picked on the search screen, a late fix must not replace it.

Today, for a new address, the presenter asks the location client for exactly one fix. The option is built with setOnceLocation(true), and in the else branch of the constructor startLocation is called once. onLocationChanged handles only the success case: when the error code is 0 it moves the camera and fills latitude, longitude, address and number. For a null location or a non-zero error code it does nothing at all. Nobody calls startLocation again after that, so a single failed fix, for instance one that happens before location permission has been granted, leaves latitude and longitude at 0. The fix might also be lost to a momentary lack of signal.

The effect shows up in doSubVerification. Its first check is latitude == 0 || longitude == 0, and it answers with "定位失败请稍后!" and returns false. The message tells the user to try again later, but trying again cannot help, because nothing ever asks for a new fix. The only things that can change the coordinates are a finished camera move and a result from the search screen. In a new-address screen the user therefore has to work out alone that they must drag the map or search.

I want three behaviours. A failed fix is retried automatically a bounded number of times. When the retries run out, the user gets a message that says locating failed and suggests searching manually. A submit made while no point exists starts a fresh round of locating. I am keeping the bound small and fixed, MAX_LOCATION_RETRY = 3. One initial fix plus three retries is enough to get past a transient failure without looping forever when permission is simply denied.

The locating state lives in two new fields, isLocating and locationRetryCount, and two small helpers. requestLocation does nothing when a round is already running. Otherwise it resets the counter, sets the flag and calls startLocation. stopLocating clears the flag and calls stopLocation on the client. A flag is needed because doSubVerification may be reached through several taps in a row. Without it, each tap would start another overlapping request and reset the count halfway through a round. The constructor's else branch now goes through requestLocation instead of calling startLocation directly, so the first fix and later ones share one path.

In onLocationChanged, a callback that arrives while isLocating is false is now ignored. On success, the flag and the counter are cleared before the existing camera move and field updates, which stay exactly as they are. On failure, the counter is compared with MAX_LOCATION_RETRY. If it is still below the limit, it is incremented and startLocation is called again. Since the client is set to a single fix, each startLocation should probably produce exactly one more callback. Otherwise the round ends: isLocating goes back to false and the user sees "定位失败，请手动搜索地址！". That message is new. The existing "定位失败请稍后!" in doSubVerification stays word for word.

Another approach the code suggests is to drop setOnceLocation(true) and let the client report continuously, then stop it after the first good fix. I prefer not to. Continuous mode would also keep pushing fixes after a success and move the camera under the user's finger while they drag. The single-fix setup exists to avoid exactly that. Retrying inside the callback keeps the one-shot behaviour the rest of the class relies on.

In doSubVerification, the zero-coordinate branch now calls requestLocation before it shows its message, but only when activity.address is null. In editing mode the coordinates come from the stored address and locating was never started. Starting it there would replace the stored point with the device's position, which is not what an edit means. Because requestLocation does nothing while a round is running, tapping submit repeatedly during the retries neither restarts the count nor stacks requests. The order of the checks and the false result are unchanged, so the location message still comes before any field message.

The search result needs a guard as well. If a round of retries is still running when onActivityResult receives a place, a fix that succeeds late would move the camera back and overwrite latitude and longitude with the device position, throwing away the choice the user just made. onActivityResult therefore calls stopLocating before it moves the camera, and the isLocating check at the top of onLocationChanged drops any callback that was already on its way. Camera moves are harder: onLocationChanged itself calls moveCamera, which probably triggers onCameraChangeFinish, so a user drag cannot be told apart from the presenter's own move. I leave camera moves as they are. That matches today's behaviour, where the one fix can also land after a drag.

Here is one example. A new address is opened, and the first fix comes back with a non-zero error code. Today the fields stay untouched, latitude stays 0, and each submit shows "定位失败请稍后!" without any further attempt. With the new lines, locationRetryCount goes from 0 to 1 and startLocation is called again. If the second fix succeeds with, say, latitude 31.23 and longitude 121.47, the camera moves there, both fields take those values, the counter returns to 0, and a submit passes the coordinate check. If all four fixes fail, the flag is cleared and "定位失败，请手动搜索地址！" is shown once. The next submit shows "定位失败请稍后!" and also starts a new round from a count of 0.

Here is a second. While the retries run, the user searches and picks a place at 30.0, 120.0. Latitude and longitude become 30.0 and 120.0, stopLocating runs, and the camera moves there. A success callback that arrives afterwards finds isLocating false and returns without moving the camera or touching the fields. Under the present code, a fix arriving after a search would pull the point back to the device position.

Comments that would become untrue need mending. The class header no longer describes a single location fix. The note beside setOnceLocation can no longer claim onLocationChanged runs once, and the note inside onLocationChanged must describe the retry rather than a silent no-op. Tests should pin down several things. A failed fix leads to exactly MAX_LOCATION_RETRY further startLocation calls and then one failure message. A success in the middle of a round resets the counter. doSubVerification with zero coordinates starts locating only when activity.address is null, and does not start a second round while one is running. A callback after stopLocating leaves latitude, longitude, address and number unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-address screen. It sets up the map and a single location fix, and keeps the chosen
- * point in the latitude, longitude, address, number and receiveaddress fields. It then either
+ * Runs the add-address screen. It sets up the map and a location fix, which is asked for again a
+ * few times when it fails, and keeps the chosen point in the latitude, longitude, address, number
+ * and receiveaddress fields. It then either
  * posts that point to the server or hands it back to the calling screen. Three callbacks overwrite
  * those fields: the location fix, each finished camera move (which reverse-geocodes the map
  * centre) and the search screen's result. Whichever of them ran last decides what is sent.
@@ -75,6 +76,18 @@
      * does not replace the prefilled text.
      */
     boolean isFirst = false;
+    /**
+     * How many more fixes are asked for after a failed one before locating gives up.
+     */
+    private static final int MAX_LOCATION_RETRY = 3;
+    /**
+     * Failed fixes retried so far in the current round.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * True while a round of locating runs. Fixes that arrive while it is false are ignored.
+     */
+    private boolean isLocating = false;
 
     public AddAddressCompl(AddAddressActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -94,7 +107,8 @@
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One fix per startLocation, so onLocationChanged is expected once.
+        // One fix per startLocation. A failed fix asks for another, up to MAX_LOCATION_RETRY
+        // times, so onLocationChanged may run more than once.
         locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
         locationClient.setLocationListener(this);
@@ -111,7 +125,7 @@
         } else {
             // New address: ask for one fix. Until it arrives, latitude and longitude stay 0 and
             // validation fails.
-            locationClient.startLocation();
+            requestLocation();
         }
 
         AddressList addr = new AddressList();
@@ -190,6 +204,11 @@
         // Checks run in order and stop at the first failure. With latitude 0, only the location
         // message shows, even if every field is empty.
         if (latitude == 0 || longitude == 0) {
+            // For a new address, locating that gave up is started again so a later submit can
+            // pass. Nothing happens while a round is still running.
+            if (activity.address == null) {
+                requestLocation();
+            }
             activity.showMessage("定位失败请稍后!");
             return false;
         }
@@ -257,6 +276,8 @@
             double lon = extras.getDouble("lon");
             latitude = lat;
             longitude = lon;
+            // A searched place wins over a fix that is still being retried.
+            stopLocating();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 15));
             // number still holds the street number from the last fix or geocode, not one for the
             // searched place.
@@ -266,18 +287,52 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null or failed fix leaves every field as it was. For a new address that keeps latitude
-        // at 0, so submission stays blocked.
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15));
-                latitude = aMapLocation.getLatitude();
-                longitude = aMapLocation.getLongitude();
-                address = aMapLocation.getAddress();
-                number = aMapLocation.getStreetNum();
-            }
-        }
-
+        // A fix that arrives after locating was stopped, for example by a search, is ignored.
+        if (!isLocating) {
+            return;
+        }
+        // A null or failed fix leaves every field as it was and asks for another, up to
+        // MAX_LOCATION_RETRY more times. After that, latitude stays 0 for a new address and
+        // submission stays blocked until doSubVerification starts locating again.
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            isLocating = false;
+            locationRetryCount = 0;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15));
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            address = aMapLocation.getAddress();
+            number = aMapLocation.getStreetNum();
+            return;
+        }
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            locationClient.startLocation();
+        } else {
+            isLocating = false;
+            activity.showMessage("定位失败，请手动搜索地址！");
+        }
+    }
+
+    /**
+     * Starts a new round of locating with a fresh retry count, unless one is already running.
+     */
+    private void requestLocation() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationRetryCount = 0;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Ends the current round so no later fix replaces the chosen point.
+     */
+    private void stopLocating() {
+        if (isLocating) {
+            isLocating = false;
+            locationClient.stopLocation();
+        }
     }
 
     @Override
